The ad counters kept in MMKV are cleared only once a day: the stored expiry is always set to the start of today plus exactly 24 hours, and nothing lets the app choose a longer window. Some ad setups need the counters to run over several days before they are cleared. The app should be able to set the reset period in whole days at runtime. The default must stay one day, so today's behaviour is unchanged. When the period is shortened, an expiry already stored further out should not hold the counters back.

Today `applyAdConfig` does one job once a model arrives. It asks `isExpired` whether the stored expiry has passed. If it has, it stores a new expiry through `saveExpireTime` and writes zeros and a `false` into a set of MMKV entries. `isExpired` reads the expiry with `decodeLong(expireKey)` and treats `expireTime - now <= 0` as expired. When nothing has been stored yet, MMKV probably returns 0, so the very first config always counts as expired.

The length of the window is fixed in `getNextDayMillis`. It takes the start of today from `getTodayDate` and the parse, or the current time when the parse fails, and adds `24 * 60 * 60 * 1000`. No caller can influence that number. The counters that `AdLoader` bumps with `putInt` and `getInt` under a tag therefore always start again after one day, whatever the ad setup wants.

What I want is an in-memory option for the reset period in whole days. The default is 1, so any app that never touches it gets exactly the 86,400,000 ms step it gets now. I keep the period out of MMKV on purpose. Storing it would add a new saved setting for something the app can set again on every start, next to the point where `AdSdkManager` hands the response model to `applyAdConfig`. Only the expiry timestamp stays persisted, and its meaning does not change: it is still an absolute millisecond time compared against `System.currentTimeMillis()`.

The code suggests another route: add a parameter to `applyAdConfig` and thread it down to `getNextDayMillis`. I decide against it. `applyAdConfig(AdConfig3.AdConfigModel)` is called from elsewhere in the program with just the model, and I want that call to keep compiling and behaving the same. An extra overload would also spread the period across call sites instead of keeping it in one place. A static setter and getter pair matches the rest of this class, which is a bag of static helpers around `MMKV.defaultMMKV()`.

The arithmetic needs care. `24 * 60 * 60 * 1000` is computed in `int`, which is fine for one day. Multiplied by a day count in `int` it would overflow past about 24 days. I therefore give the day length a `long` constant, `DAY_MILLIS`, and compute `resetIntervalDays * DAY_MILLIS`, which promotes to `long`. Even `Integer.MAX_VALUE` days comes to roughly 1.9e17 ms, which stays well inside `long` once the current epoch time is added. So I need no upper bound. A period below one day makes no sense for a day-based window: zero would make every call expire, and negative values would set the expiry in the past. The setter rejects `days < 1` with an `IllegalArgumentException`.

Shortening the period has a real edge case. Suppose the period was 7 and a reset just stored today's start plus 7 days. Then the app switches to 1. `isExpired` would keep returning false for almost a week, because the stored timestamp still lies in the future. So after a valid period is set, the setter reads the stored expiry and computes what `getNextDayMillis` would give now. If the stored value lies beyond that, the setter writes the earlier one back under `expireKey`. I only pull the expiry in and never push it out. Lengthening the period leaves the current window alone, and the longer period applies from the next reset. That seems less surprising than quietly extending a window the user is already in.

When nothing is stored, the read gives 0 or less. I leave that case alone in the setter. `applyAdConfig` already treats it as expired and stores a fresh expiry with the new period on its next run, so writing one early would only skip that first reset of the counters.

The expiry is now read in two places, `isExpired` and the setter. I move the `decodeLong(expireKey)` call into a small private `readExpireTime` so both go through the same line. `isExpired` keeps its `traceStep` calls and its `<= 0` comparison exactly as they are. `saveExpireTime` does not change at all. It still calls `getNextDayMillis`, which now uses the configured period.

Two examples. Let T be the start of today as `getNextDayMillis` derives it. With the current code, a config arriving after expiry stores T + 86,400,000. With the new code and the default period of 1, it stores T + 1 × 86,400,000, the same value. With the period set to 3, it stores T + 259,200,000, so `isExpired` reports false until then and `AdLoader`'s counts keep climbing across three days. For the shrink case, say the stored expiry is T + 604,800,000 from a period of 7. Calling the setter with 1 computes T + 86,400,000. That is smaller, so it becomes the stored expiry, and the first config after it passes clears the counters.

The fallback path in `getNextDayMillis` keeps working as before. When the hidden date pattern does not parse, the base is the current time rather than midnight, and the period is added to that. The comment there about the day starting now still holds with the longer window. The header comment above the method says "next day", which would now be wrong, so I reword it to describe the next reset as today's start plus the period.

Thread safety is modest. The field is `volatile`, so a setter call on one thread is seen by `applyAdConfig` on another. The read-compare-write on the stored expiry in the setter is not atomic against a concurrent `saveExpireTime`. A `saveExpireTime` that read the period before the setter's assignment can still write a longer expiry after the setter's check, though, so the shrink is not guaranteed under a race.

A test should pin down four things. First, with no setter call, `getNextDayMillis` still adds one day and `getResetIntervalDays` returns 1. Second, setting 3 makes a fresh reset store a value three days past the base. Third, lowering the period from 7 to 1 rewrites a far-future stored expiry, while raising it leaves the stored value untouched. Fourth, 0 and negative values throw without changing the current period or the stored expiry, since the check happens before any assignment.

@@ -11,6 +11,12 @@
 
 public class AdConfigExpiry {
     private static final String expireKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    // 一天的毫秒数
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // 重置周期（天），默认每天重置一次
+    private static volatile int resetIntervalDays = 1;
 
     // 应用新的广告配置
     public static void applyAdConfig(AdConfig3.AdConfigModel adConfigModel) {
@@ -36,6 +42,31 @@
         traceStep(0.984422756847627);
     }
 
+    // 设置重置周期（天），至少为一天
+    public static void setResetIntervalDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("reset interval must be at least one day: " + days);
+        }
+        resetIntervalDays = days;
+
+        // 尚未保存过期时间：下次应用配置时会按新周期保存
+        long expireTime = readExpireTime();
+        if (expireTime <= 0) {
+            return;
+        }
+
+        // 已保存的过期时间超出新周期时，收回到新周期的末尾
+        long nextReset = getNextDayMillis();
+        if (expireTime > nextReset) {
+            MMKV.defaultMMKV().encode(expireKey, nextReset);
+        }
+    }
+
+    // 获取重置周期（天）
+    public static int getResetIntervalDays() {
+        return resetIntervalDays;
+    }
+
     // 今天日期
     private static String getTodayDate() {
         Date date = new Date();
@@ -46,7 +77,7 @@
         return ft.format(date);
     }
 
-    // 下一天的毫秒数
+    // 下一次重置的毫秒数（今天开始时间加上重置周期）
     private static long getNextDayMillis() {
         String todayDate = getTodayDate();
         markStep();
@@ -64,7 +95,7 @@
             e.printStackTrace();
         }
 
-        long day = Long.parseLong(time) + 24 * 60 * 60 * 1000;
+        long day = Long.parseLong(time) + resetIntervalDays * DAY_MILLIS;
         return day;
     }
 
@@ -77,7 +108,7 @@
 
     // 判断是否过期
     private static boolean isExpired() {
-        long expireTime = MMKV.defaultMMKV().decodeLong(expireKey);
+        long expireTime = readExpireTime();
         traceStep(0.5463308800353528);
         long timeMillis = System.currentTimeMillis();
         long result = expireTime - timeMillis;
@@ -85,6 +116,11 @@
         boolean expired = result <= 0;
         traceStep(0.23781741842675275);
         return expired;
+    }
+
+    // 读取保存的过期时间
+    private static long readExpireTime() {
+        return MMKV.defaultMMKV().decodeLong(expireKey);
     }
 
     public static void markStep() {
